Listeners handed to the page event register can never be taken off again, so a view that is finished keeps getting resume, pause, page loaded and menu callbacks for as long as the register lives. Please let callers of PageEventListenerRegister withdraw a listener of any of the five kinds through unregisterListener, one registration per call, and learn whether anything was removed. Registering or withdrawing listeners from inside a callback must be safe: the running round completes with the listeners it started with, and the change counts from the next round. Registration order and duplicate registrations keep working as today.

The register keeps five lists, one for each kind of listener, and the comment above them is frank about the gap: they accept duplicates, they have no removal method, and a listener added twice is called twice and stays for the life of the register. The registration methods simply add to the matching list. A caller can therefore say that it wants callbacks, but it has no way to say that it no longer wants them.

That matters because the listeners are often views. The tests register one view as a resume, pause, page loaded and menu button listener on the same register, and both page activities create a register as a field, so it probably lives as long as the page. A view that is replaced while the page stays open remains strongly referenced and keeps reacting to events meant for its successor. The existing unregister on the register does not help, since by its role it concerns objects on the bus and probably leaves these lists alone.

The natural shape is a set of unregisterListener overloads that mirror registerListener, one per listener type. I consider a single method that takes an Object and sweeps all five lists, but it is too blunt: a view registered for both resume and pause might want to drop only one of them. With overloads the type picks the list, just as it does when registering. The price is also the same, namely that an object implementing several listener interfaces needs a cast at the call, which the tests already write for registration.

Each call should remove one registration and no more. Since duplicates are accepted and each one earns a call, one add should be balanced by one remove. Take a pause listener that is registered twice. Today every pause event calls it twice, and nothing can change that. With the new method, the first unregisterListener returns true and the next pause event calls it once; the second returns true and the following event calls it zero times; a third returns false. Clearing all duplicates in one go would let one piece of code silently cancel a registration that another one made.

I return a boolean because List.remove already gives one, and because a caller that withdraws something unknown has either a harmless double cleanup or a bug, and only the caller can tell which. Throwing would make teardown code fragile. The lookup goes by equals, so two distinct listeners that consider themselves equal would be interchangeable, and the earlier one would go first. For listeners that keep the default identity comparison this makes no difference, and I see no reason to treat the case specially.

The harder part is when removal happens. The obvious moment for a one-shot listener to withdraw is inside its own callback, while the register is still going through the list. The header comment says that every listener in the matching list is called in registration order. If those passes are ordinary enhanced for loops, as is probable, an ArrayList reacts badly to being changed underneath them, so offering removal without dealing with this would hand callers a trap.

Two cases show how badly. With a, b and c on the resume list and a removing itself during its callback, the ArrayList iterator throws ConcurrentModificationException as it moves on, and neither b nor c is called. With only a and b the failure is quieter: after the removal the size equals the iterator's position, the loop ends normally, and b is skipped without any sign. Backed by CopyOnWriteArrayList, both cases call every listener that was present at the start, and the next resume event leaves out a.

I could copy each list at the head of each pass instead, but then every dispatch method has to remember to do it, and a pass added later could forget. Choosing the list type once, at the five fields, covers them all and leaves the dispatch code alone. The cost is a fresh array on each add or remove, which is negligible for the handful of listeners a page is likely to have. Declaring the fields as List rather than as the concrete class is enough for adding, removing and iterating, and the ArrayList import is replaced accordingly. I should still check that nothing else in the class relies on the old concrete type, though that is unlikely for private fields.

The snapshot has a consequence that callers need to know. If a withdraws b in the middle of a pass, b still receives that one callback, and is left out from the next pass on. Adding works the same way: a listener registered from inside a callback of its own kind waits for the next pass, where the ArrayList iterator would have thrown. I think a consistent rule is better than one that depends on list positions, and I state it in the comment above the fields, which needs rewriting anyway because its remark about having no removal method stops being true.

One kind deserves an extra word in its documentation. The list for OnOptionalMenuButtonClickedEventListener probably serves selected menu items as well as button clicks, so withdrawing from it ends both. The onMenuEventListener overload is separate and concerns only the creation of the options menu. Whoever withdraws a menu listener should not be surprised by either fact, so both go into the method comments.

There is a limit to accept here. The registerListener methods carry an Override annotation and come from IEventListenerRegister, while the new ones are public methods of PageEventListenerRegister alone. The page activities hold their register through the interface type, so they need the concrete type to reach the new methods until the interface offers them. Extending the interface would force every other implementation to follow, and that is a separate decision. Adding plain overloads here breaks no present caller, since none of the existing signatures changes.

Tests should pin down, for each of the five kinds, that a withdrawn listener is no longer called and that the return value is true once and then false. A listener registered twice should drop from two calls to one after a single withdrawal. A view registered for resume and pause should still receive pause events after leaving the resume list. For changes during a pass I want both the two-listener and the three-listener case with the first one withdrawing itself, because they fail differently on an ArrayList, plus one case where a callback registers a new listener that is first called in the next round.

@@ -1,6 +1,7 @@
 /*
  * Connects page lifecycle and menu callbacks to registered listener objects through a private Otto
- * bus. Listeners are kept in one list per kind. Each fire method posts an event object to the bus,
+ * bus. Listeners are kept in one list per kind until unregisterListener takes them off it again.
+ * Each fire method posts an event object to the bus,
  * and this instance, registered on its own bus in the constructor, receives it in a @Subscribe
  * method that calls every listener in the matching list in registration order. Creating the
  * options menu bypasses the bus and calls its listeners directly. Other objects registered on the
@@ -23,20 +24,26 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageEventListenerRegister implements IEventListenerRegister {
 
     private BaseEventBus eventBus;
     /**
-     * The listener lists accept duplicates and have no removal method here, so a listener added
-     * twice is called twice and stays for the life of this register.
-     */
-    private final ArrayList<OnResumeEventListener> onResumeEventListeners = new ArrayList<>();
-    private final ArrayList<OnPauseEventListener> onPauseEventListeners = new ArrayList<>();
-    private final ArrayList<OnOptionalMenuButtonClickedEventListener> onOptionMenuButtonClickEventListeners = new ArrayList<>();
-    private final ArrayList<OnPageLoadedEventListener> onPageLoadedEventListeners = new ArrayList<>();
-    private final ArrayList<onMenuEventListener> nonMenuEventListeners = new ArrayList<>();
+     * The listener lists accept duplicates, so a listener added twice is called twice until it has
+     * been unregistered twice. A listener that is never unregistered stays for the life of this
+     * register.
+     * <p>
+     * Each pass over a list calls the listeners that were on it when the pass began. A callback may
+     * therefore register or unregister listeners, itself included; the change counts from the next
+     * pass on.
+     */
+    private final List<OnResumeEventListener> onResumeEventListeners = new CopyOnWriteArrayList<>();
+    private final List<OnPauseEventListener> onPauseEventListeners = new CopyOnWriteArrayList<>();
+    private final List<OnOptionalMenuButtonClickedEventListener> onOptionMenuButtonClickEventListeners = new CopyOnWriteArrayList<>();
+    private final List<OnPageLoadedEventListener> onPageLoadedEventListeners = new CopyOnWriteArrayList<>();
+    private final List<onMenuEventListener> nonMenuEventListeners = new CopyOnWriteArrayList<>();
 
     public PageEventListenerRegister() {
         super();
@@ -75,6 +82,26 @@
         onOptionMenuButtonClickEventListeners.add(listener);
     }
 
+    /**
+     * Takes one registration of the listener off the resume list. If it was added more than once,
+     * the other registrations stay.
+     *
+     * @return true if a registration was removed, false if the listener was not on the list
+     */
+    public boolean unregisterListener(OnResumeEventListener listener) {
+        return onResumeEventListeners.remove(listener);
+    }
+
+    /**
+     * Takes one registration of the listener off the menu button list. That list serves both
+     * onClick and onItemSelected, so both calls end with it.
+     *
+     * @return true if a registration was removed, false if the listener was not on the list
+     */
+    public boolean unregisterListener(OnOptionalMenuButtonClickedEventListener listener) {
+        return onOptionMenuButtonClickEventListeners.remove(listener);
+    }
+
     @Subscribe
     public void onPause(OnPauseEvent event) {
         for (OnPauseEventListener listener : onPauseEventListeners) {
@@ -140,6 +167,16 @@
     @Override
     public void registerListener(onMenuEventListener listener) {
         nonMenuEventListeners.add(listener);
+    }
+
+    /**
+     * Takes one registration of the listener off the list that is called when the options menu is
+     * created. Menu button listeners are kept apart and are not affected.
+     *
+     * @return true if a registration was removed, false if the listener was not on the list
+     */
+    public boolean unregisterListener(onMenuEventListener listener) {
+        return nonMenuEventListeners.remove(listener);
     }
 
 
@@ -163,4 +200,22 @@
         onPageLoadedEventListeners.add(listener);
     }
 
+    /**
+     * Takes one registration of the listener off the pause list.
+     *
+     * @return true if a registration was removed, false if the listener was not on the list
+     */
+    public boolean unregisterListener(OnPauseEventListener listener) {
+        return onPauseEventListeners.remove(listener);
+    }
+
+    /**
+     * Takes one registration of the listener off the page loaded list.
+     *
+     * @return true if a registration was removed, false if the listener was not on the list
+     */
+    public boolean unregisterListener(OnPageLoadedEventListener listener) {
+        return onPageLoadedEventListeners.remove(listener);
+    }
+
 }
